When two requests for exchange rates, or two for the currency list, overlap, the replies can come back in the opposite order to the calls. Today each reply is posted as it lands, so an older answer can follow a newer one and put outdated rates back in front of every subscriber. Once newer data has been posted, a late reply to an earlier request should not bring older data back. That earlier request must still get its own tagged response, carrying the newer list. Errors, and requests that do not overlap, should behave as they do now.

Both handlers do the same thing with a successful reply: they take the body, pull the list out of it and post a response tagged with the request. Nothing in that path knows whether another call for the same data has been sent or answered in the meantime. The calls are enqueued, so two of them can be in flight at once, and the network gives no promise that they finish in the order they started.

For most data that would be a cosmetic matter, but exchange rates have a time attached to them even if no one writes it down. The rates call takes no parameters, so every request asks the same question and the only real difference between two answers is when they were produced. A subscriber that simply shows whatever response came last, as is probably common on a bus, ends up with the older rates and has no sign that anything is off.

A concrete case: request A goes out, then request B. B is answered first with a rate of 1.10, and A's reply, held up on the way, arrives afterwards with 1.08. Under the present code the bus carries a response for B with 1.10 and then one for A with 1.08, so the last word is the stale figure. What I want is B with 1.10 followed by A with 1.10.

The obvious alternative is to drop A's late reply, or to cancel A when B starts. I reject both because the response is tagged with its request, and whoever sent A may be waiting for that tag, perhaps to hide a progress indicator. Silence would trade wrong data for a screen that never finishes. Answering A with B's list keeps one reply per request and still satisfies what A asked for, since both requests want the current list.

To do this I need to know the order in which calls were sent, and the request objects give me nothing I can rely on for that. So each handler takes a number just before it starts its call, and the callback holds on to it. When a body arrives, its number is compared with that of the newest call that has brought back a model. If the reply is older, the remembered model is used in its place; otherwise the reply's own model is remembered and used.

In the example A gets 1 and B gets 2. B's reply finds the newest number at 0, so it stores 2 together with the 1.10 model and posts it. A's reply then compares 1 with 2, is older, and receives the 1.10 model. If the replies come in sending order instead, A stores 1 and posts 1.08, and B stores 2 and posts 1.10, which is exactly what happens today.

Null bodies need some care. Today a missing body leads to a response holding null, and subscribers have to cope with that. I keep it when the empty reply is the newest one, but I do not let it count as newest data: if B comes back empty, B posts null and a later reply to A still posts A's own list. If A is the one that comes back empty after B has delivered, A gets B's list rather than null, which follows from the same rule.

Errors stay out of it altogether. A transport failure goes to publishError with its own request and never touches the remembered state, so an older call that fails after a newer one succeeded still reports its failure. Hiding that would be a separate decision. Equally, a newer call that fails does not hold back an older one that succeeds, because only a delivered model moves the newest number forward.

The rates and the currency list are independent, so each needs its own counter and its own remembered model; a shared counter would make a rates reply look newer than a currency reply it has nothing to do with. The bookkeeping is identical, though, so one small generic helper private to the service serves both. It remembers the model rather than the list, which lets the existing expressions that extract the list stay as they are.

This is not a cache. Every request still starts its own call, and a request sent after everything has settled gets the highest number and therefore its own reply. The cost is one model of each kind kept alive for as long as the service lives, which should be small. The helper's methods lock, since I would rather not rest the numbering on which thread the callbacks run on; that protects the bookkeeping, while the order of the posts themselves still depends on replies being handled one at a time, as they probably are on Android's main thread.

One consequence deserves a check: two responses can now carry the same list instance. If some subscriber sorts or filters the received list in place, another could see the result. That is probably not the case, but it still has to be checked. Sending order is also only an approximation of freshness, since the server might produce the later answer from older data; without a timestamp that I know of in the model, it is the best measure at hand.

A test should use a fake API whose calls can be completed by hand. It should complete two rates calls in reverse and expect two responses, each tagged with its own request and both holding the second call's list. It should also cover replies in sending order, an empty newer body followed by a filled older one, a newer failure followed by an older success, and the same reversed case for the currency list. A last case should mix one rates call with one currency call and show that neither affects the other.

@@ -1,9 +1,11 @@
 /*
  * Fetches currency data for two bus requests, one for exchange rates and one for the list of
  * currencies. Each handler starts a parameterless MultiCurrencyAPI call asynchronously. On success
- * it takes the list out of the returned model and posts a response tagged with the request. On an
- * HTTP error or a transport failure it builds an APIErrorServiceResponse and passes it, together
- * with the request, to publishError from BaseService.
+ * it takes the list out of the returned model and posts a response tagged with the request. When
+ * calls for the same data overlap and an older one is answered after a newer one, the older request
+ * gets the list of the newer reply, so outdated data never follows newer data. On an HTTP error or a
+ * transport failure it builds an APIErrorServiceResponse and passes it, together with the request,
+ * to publishError from BaseService.
  */
 package com.renratia.android.data.sources.network.services;
 
@@ -32,6 +34,14 @@
      */
     private MultiCurrencyAPI mCurrencyAPI;
 
+    /**
+     * Rates and currencies are fetched independently, so each has its own order of calls.
+     */
+    private final ReplyTracker<MultiCurrencyExchangeModel> mExchangeReplies =
+            new ReplyTracker<MultiCurrencyExchangeModel>();
+    private final ReplyTracker<MultiCurrencyModel> mCurrencyReplies =
+            new ReplyTracker<MultiCurrencyModel>();
+
     @Inject
     public MultiCurrencyService(Bus bus, MultiCurrencyAPI api) {
 
@@ -41,6 +51,9 @@
 
     @Subscribe
     public void onFetchMultiCurrencyExchangeRates(final MultiCurrencyExchangeRequest request) {
+
+        // Taken before the call starts, so that it reflects the order of sending.
+        final int order = mExchangeReplies.nextOrder();
 
         // The request supplies no parameters to the API and only tags the reply.
         mCurrencyAPI.fetchMultiCurrencyExchangeRates().enqueue(
@@ -53,9 +66,12 @@
 
                         if (response.isSuccessful()) {
 
-                            MultiCurrencyExchangeModel exchangeModel = response.body();
-                            // A null body produces a response holding null rather than an empty
-                            // list, so subscribers have to check for null.
+                            // Rates that were overtaken by a newer reply are replaced by it.
+                            MultiCurrencyExchangeModel exchangeModel =
+                                    mExchangeReplies.pickNewest(order, response.body());
+                            // Unless newer rates are known, a null body produces a response
+                            // holding null rather than an empty list, so subscribers have to
+                            // check for null.
                             mServiceBus.post(new MultiCurrencyExchangeResponse(request,
                                     exchangeModel != null ? exchangeModel.getExchangeDataModels() : null));
 
@@ -78,6 +94,8 @@
     @Subscribe
     public void onFetchMultiCurrencies(final MultiCurrencyServiceRequest request) {
 
+        final int order = mCurrencyReplies.nextOrder();
+
         mCurrencyAPI.fetchMultiCurrencies().enqueue(new Callback<MultiCurrencyModel>() {
 
             @Override
@@ -87,9 +105,10 @@
 
                 if (response.isSuccessful()) {
 
-                    MultiCurrencyModel currencyModel = response.body();
-                    // Same null handling as the exchange-rate path: a missing body posts null for
-                    // the currency list.
+                    MultiCurrencyModel currencyModel =
+                            mCurrencyReplies.pickNewest(order, response.body());
+                    // Same handling as the exchange-rate path: a missing body posts null for the
+                    // currency list, unless a newer reply has already brought one.
                     mServiceBus.post(new MultiCurrencyServiceResponse(request,
                             currencyModel != null ? currencyModel.getCurrencyDataModels(): null));
 
@@ -106,4 +125,37 @@
             }
         });
     }
+
+    /**
+     * Numbers the calls for one kind of data and remembers the model of the most recently sent
+     * call that has delivered one. The methods lock, as calls and replies may use other threads.
+     */
+    private static class ReplyTracker<M> {
+
+        private int mLastOrder;
+        private int mNewestOrder;
+        private M mNewestModel;
+
+        synchronized int nextOrder() {
+
+            return ++mLastOrder;
+        }
+
+        /**
+         * Returns the given model, or the remembered one if that belongs to a later call.
+         */
+        synchronized M pickNewest(int order, M model) {
+
+            if (order < mNewestOrder) {
+                return mNewestModel;
+            }
+
+            // An empty reply brings no data, so it must not hold back an older reply.
+            if (model != null) {
+                mNewestOrder = order;
+                mNewestModel = model;
+            }
+            return model;
+        }
+    }
 }
